When a message update is requested by message id and no stored row matches, the update quietly does nothing. Recalls, status changes, flag resets, translations and extension data all behave this way, so a lost recall looks the same in the logs as a successful one. A lookup that fails because several rows share an id does not say which id. Please make the outcome of each of these updates visible in the device log, including skipped ones and the timestamp a status change writes. Keep message content out of the log, and leave stored data, return behaviour and exceptions as they are.

Five methods here change a stored message by its id: updateExtensionData, updateStatus, markRecalled, resetFlags and updateTranslation. Each runs the same query on MsgId, takes the unique() result, and acts only if po is not null. When po is null the method ends normally. All five return void, so the caller has no way to tell a write from a miss, and nothing reaches the log either.

That silence hurts most in markRecalled. If the recall arrives before the message is stored, or the id differs slightly, the row never becomes a RECALL message and the original content probably stays on screen. Someone looking into that has to guess whether the recall never arrived, arrived with the wrong id, or was written and then overwritten. A single warning carrying the id separates these cases.

Take markRecalled("m-42") with no such row. Today the query gives null, the if is skipped and the method returns without a trace. With the new code the database ends up in the same state, but the log holds a warning reading "markRecalled: no stored message, nothing updated, msgId=m-42". If the row does exist, it gets the RECALL type and sub type 0 as before, followed by a debug line "markRecalled: msgId=m-42".

The second gap is the opposite failure. In greenDAO, unique() throws a DaoException when more than one row matches, and its message speaks of the count of results, not of the value that was searched for. A stack trace therefore shows which method failed but not which message is duplicated. I want the id and the operation logged at error level, after which the same exception object is thrown again. A caller that catches it, or crashes on it, sees what it sees today.

The third point concerns updateStatus. Any timestamp above 0 replaces the stored one, and nothing records that this happened. ChatMessageManager calls this method as chatDao.updateStatus(msgId,convId,status), so a variable named convId arrives in the timestamp parameter. That may be a mistake in the caller or merely a misleading name, and it still has to be checked there.

With an input such as updateStatus("m-7", 1001, status), the present code sets the row's time to 1001, which as milliseconds is about one second into 1970, and says nothing. The new code stores exactly the same value, but the debug line ends with "timestamp=1001", which stands out at once beside normal epoch values. With a timestamp of 0 the row keeps its time and the line ends with "timestamp kept". I deliberately do not reject or correct odd values: that would change what gets stored, and the right place to settle it is the call.

I considered printing the old timestamp beside the new one. It would be handy, but it widens a simple diagnostic into a comparison of before and after, and the written value already answers the main question. I also considered warning about timestamps far from the current time. That needs a threshold, and old messages can legitimately be updated long after they were sent, so the warning would either be noisy or need tuning.

For the structure, the five lookups are identical apart from the id expression, so writing the warning and the catch five times would only spread the repetition. One private method, findForUpdate, takes the operation name and the id, runs the same query, logs a miss or a failure, and returns the row or null. Each public method keeps its own null check, because the decision to skip the write belongs there. The number of queries per call stays at one.

Changing the return types to boolean is the other obvious route. It would let callers react, but only if they were changed to look at the result, and none of that helps someone reading a device log today. It also stretches a diagnostics task into an interface change. Logging inside the methods reaches every caller without touching any of them.

updateExtensionData has one more silent exit: a null message, or a message whose extensionData is null, skips everything. I turn that into an early return with its own warning, which says either "no message" or "no extension data" with the id. It has to stay separate from the missing-row warning, since one points at the caller's input and the other at the database. The conditions are the exact inverse of the present ones, so the same inputs reach the lookup as before.

Levels follow how surprising the event is. A write that went through is routine and goes to debug. A requested write that changed nothing is a warning, because the caller evidently expected a row. A failed lookup is an error and carries the exception. Some misses may be harmless, for instance a status update for a message that has been deleted meanwhile, so I do not go higher than a warning for those.

Message content must not leak into the log. The extension JSON and the translated text may both hold what people wrote, so neither is printed. For updateTranslation the state number and the length of the text are enough: updateTranslation("m-9", 2, "hola") logs "state=2, text=4 chars", and a null text logs "text=null". The null case needs explicit handling, because today a null extra is passed straight to the setter and works, and taking its length blindly would introduce a crash.

For the same reason each debug line comes after dao.update(po). If the update throws, no line claims success, and if status is null in updateStatus the failure still happens at status.value() while the row is being filled in, as it does now. I use the Android Log class directly with a fixed tag. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs no setup. Two comments also need mending, since they say that nothing happens when the row is missing, and a warning now does.

A test should pin down that the data behaviour is untouched: a miss leaves the table as it was and throws nothing, two rows with one id still end in a DaoException, and updateStatus with 0 keeps the stored time while a positive value replaces it. On the log side, it is worth asserting one warning per miss with the operation and id in it, a debug line only after a write, and that a translated text such as "hola" never appears in the output.

@@ -7,6 +7,8 @@
  * singleton, so resetInstance must come before getInstance after the uid changes.
  */
 package com.cloud.im.data.repo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +28,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageRepo {
+    private static final String TAG = "MessageRepo";
+
     /**
      * DAO taken from the DaoSession that DatabaseManager returns for IMClient's uid at the moment
      * the singleton is built.
@@ -340,31 +345,35 @@
 
     /**
      * Re-serialises the message's extension data with toJson into the stored row and leaves the
-     * other columns as stored. Does nothing when the message, its extension data or the matching
-     * row is missing.
+     * other columns as stored. When the message, its extension data or the matching row is
+     * missing, nothing is written and a warning is logged. The extension data itself is never
+     * logged, since it can hold what the user wrote.
      */
     public void updateExtensionData(ChatMessage message) {
 
-        if (message != null && message.extensionData != null) {
-            ChatMessageEntity po = dao.queryBuilder()
-                    .where(IMMessagePODao.Properties.MsgId.eq(message.msgId))
-                    .build().unique();
-            if (po != null) {
-                po.setExtension(message.extensionData.toJson());
-
-                dao.update(po);
-            }
+        if (message == null || message.extensionData == null) {
+            Log.w(TAG, "updateExtensionData: skipped, "
+                    + (message == null ? "no message" : "no extension data, msgId=" + message.msgId));
+            return;
+        }
+
+        ChatMessageEntity po = findForUpdate("updateExtensionData", message.msgId);
+
+        if (po != null) {
+            po.setExtension(message.extensionData.toJson());
+
+            dao.update(po);
+            Log.d(TAG, "updateExtensionData: msgId=" + message.msgId);
         }
     }
 
     /**
      * A timestamp of 0 or less keeps the stored time, so a caller can change only the status.
-     * status must be non-null. Nothing happens if no row has this msgId.
+     * status must be non-null. If no row has this msgId, nothing is written and a warning is
+     * logged.
      */
     public void updateStatus(String msgId, long timestamp, ChatStatus status) {
-        ChatMessageEntity po = dao.queryBuilder()
-                .where(IMMessagePODao.Properties.MsgId.eq(msgId))
-                .build().unique();
+        ChatMessageEntity po = findForUpdate("updateStatus", msgId);
 
         if (po != null) {
             if (timestamp > 0) {
@@ -374,6 +383,10 @@
             po.setStatus(status.value());
 
             dao.update(po);
+
+            // A new timestamp replaces the stored time, so the value written is logged as well.
+            Log.d(TAG, "updateStatus: msgId=" + msgId + ", status=" + status.value()
+                    + (timestamp > 0 ? ", timestamp=" + timestamp : ", timestamp kept"));
         }
     }
 
@@ -382,14 +395,13 @@
      * timestamp are kept, so it stays at the same position in history ordering.
      */
     public void markRecalled(String msgId) {
-        ChatMessageEntity po = dao.queryBuilder()
-                .where(IMMessagePODao.Properties.MsgId.eq(msgId))
-                .build().unique();
+        ChatMessageEntity po = findForUpdate("markRecalled", msgId);
 
         if (po != null) {
             po.setMsgType(ChatType.RECALL.value());
             po.setSubType(0);
             dao.update(po);
+            Log.d(TAG, "markRecalled: msgId=" + msgId);
         }
     }
 
@@ -397,14 +409,13 @@
      * Clears the flag and sets its value to 0 on the row with this msgId, if that row exists.
      */
     public void resetFlags(String msgId) {
-        ChatMessageEntity po = dao.queryBuilder()
-                .where(IMMessagePODao.Properties.MsgId.eq(msgId))
-                .build().unique();
+        ChatMessageEntity po = findForUpdate("resetFlags", msgId);
 
         if (po != null) {
             po.setFlag(false);
             po.setFlagValue(0);
             dao.update(po);
+            Log.d(TAG, "resetFlags: msgId=" + msgId);
         }
     }
 
@@ -413,15 +424,42 @@
      * with this msgId exists.
      */
     public void updateTranslation(String msgId, int status, String extra) {
-        ChatMessageEntity po = dao.queryBuilder()
-                .where(IMMessagePODao.Properties.MsgId.eq(msgId))
-                .build().unique();
+        ChatMessageEntity po = findForUpdate("updateTranslation", msgId);
 
         if (po != null) {
             po.setTranlateState(status);
             po.setTranlatedContent(extra);
 
             dao.update(po);
-        }
+
+            // Only the length of the translated text is logged, never the text.
+            Log.d(TAG, "updateTranslation: msgId=" + msgId + ", state=" + status
+                    + ", text=" + (extra == null ? "null" : extra.length() + " chars"));
+        }
+    }
+
+    /**
+     * Loads the single row for msgId on behalf of a write. A missing row is logged as a warning
+     * and returned as null, so that the caller skips the write. When several rows match, greenDAO
+     * throws without naming the msgId, so the id is logged here and the same exception is thrown
+     * on. operation is the name of the calling method and is used only in the log.
+     */
+    private ChatMessageEntity findForUpdate(String operation, String msgId) {
+        ChatMessageEntity po;
+
+        try {
+            po = dao.queryBuilder()
+                    .where(IMMessagePODao.Properties.MsgId.eq(msgId))
+                    .build().unique();
+        } catch (DaoException e) {
+            Log.e(TAG, operation + ": lookup failed, msgId=" + msgId, e);
+            throw e;
+        }
+
+        if (po == null) {
+            Log.w(TAG, operation + ": no stored message, nothing updated, msgId=" + msgId);
+        }
+
+        return po;
     }
 }
